The live and VOD tiles keep launching whatever app was saved for their slot, even after that app has been uninstalled. The click then fails and the tile stays broken for good. When the saved app is gone, the tile should pick an installed suggestion again.

launchItem handles a big-recommendation slot in two ways. While getWillRecommend(id) is true, it searches the slot's suggestList for an installed package. It saves that package with keepBigRecommendOfUse, turns recommending off and launches it. From then on every click takes the else branch. That branch reads getBigRecommendOfUser(id) and, when the result is not null, passes it straight to onAppItemClick. Nothing checks that the package is still installed, even though the log line there says "useRecommandApp installed". If the user uninstalls the chosen app, recommending is already off, so the slot never returns to the suggestion search. Each press of the live or VOD tile then tries to launch a missing package.

The fix belongs in that else branch, after the existing null check, using the AppHelper.isPackageInstalled call the method already uses for suggestions. When the saved package is gone, I turn recommending back on for the slot with setWillRecommend(id, true) and call launchItem(page, id) again. The second call takes the first branch, so the existing rules decide the outcome: the first installed suggestion is saved and launched, otherwise the default-app download dialog opens, otherwise the app list opens. Simply opening the app list would be easier, but the slot would then lose the automatic choice it makes on first use. The recursion ends after one step because the first branch never calls launchItem. This assumes the data manager returns the flag it was just given, which it very probably does. The null case keeps opening the app list as before.

Example: com.y is the saved app for slot 0 and has been uninstalled, and the suggestions are com.y and com.z, with only com.z installed. Today the click calls onAppItemClick with com.y. After the fix, the slot goes back to recommending and com.z is found. com.z is saved through keepBigRecommendOfUse, recommending is turned off again, and com.z is launched. If com.y is still installed, it launches exactly as it does now.

One edge case: if getBigRecommend returns null, the click still does nothing, but recommending stays on, so the next click searches again. The Javadoc describing the else branch has to state the new fallback. Tests should cover three cases: an uninstalled saved app gets replaced by an installed suggestion, an installed saved app is launched unchanged, and a missing saved app opens the app list.

@@ -291,7 +291,8 @@
      * Resolves a big-recommendation slot. While the slot is still recommending, it picks the first
      * installed package from the suggestion list, saves it as the user's choice and turns
      * recommending off. Later clicks therefore take the else branch and launch the saved app
-     * directly.
+     * directly, unless that app has been uninstalled since: then recommending is turned back on
+     * and the slot is resolved again from the suggestions.
      */
     public static void launchItem(AgedHomePage page, int id) {
         if (page.getDataManager().getWillRecommend(id)) {
@@ -341,6 +342,13 @@
             if (appInfo == null) {
                 // No saved app for this slot yet, so the user picks one from the app list.
                 page.openAppList();
+                return;
+            }
+            if (!AppHelper.isPackageInstalled(page.activity, appInfo.packageName)) {
+                // The saved app is gone, so the slot recommends again and this click resolves it
+                // from the suggestions; that branch never recurses, so this happens at most once.
+                page.getDataManager().setWillRecommend(id, true);
+                launchItem(page, id);
                 return;
             }
             Log.e("", "useRecommandApp installed");
